Lookups by navigation path fail as soon as the incoming path carries a trailing slash. A link such as "/account/" or "/movie/123/" resolves to nothing, even though the site map has "/account" and "/movie/{id}". Deep links and web URLs often arrive with that extra slash, so the page cannot be opened.

Callers should be able to ask for a lenient lookup that treats trailing slashes as insignificant. An entry whose path matches exactly what was passed should still win. Existing callers that do not ask for this must keep today's behaviour.

Today `getPageRoute` walks the site map and hands the raw path to `getAvailableRoute` for each entry. That method accepts an entry in two cases. The first is plain string equality with the entry's path. The second applies when the entry's path has a "{name}" placeholder. It then takes the text of the incoming path from the brace index onward and trims it at the first '/'. It substitutes that text into the template and compares the rebuilt string with the whole path.

A trailing slash defeats both checks. "/account/" is not equal to "/account". For "/movie/123/" against "/movie/{id}", the brace index is 7 and the path length minus one is 10, so the substring is "123/". The slash trim turns that into "123", and the rebuilt "/movie/123" is compared with "/movie/123/" and rejected. So the lookup returns null, and the caller gets no route for what is plainly the same page.

I could make `getAvailableRoute` itself tolerant, for example by trimming inside the comparison. But that method also serves `getPageRouteFromKey`, where the path is the entry's own path. It is also where the careful placeholder logic lives, and I would rather not disturb it. Normalising the incoming path once, before the scan, keeps the matching rules untouched. It also keeps the change in the one public lookup that takes an external path.

I also do not want to change what existing callers get. The config model resolves the downloads page with the two-argument `getPageRoute` and immediately dereferences the result. So I keep that signature exactly as it is and have it delegate with leniency switched off. The new behaviour sits behind an overload that takes a boolean `ignoreTrailingSlash`. The loop over the list moves into a private `findRoute` so both passes share it. The null-list warning stays in the public method with the same text.

The ordering question matters. A site map might legitimately contain an entry written with a trailing slash, such as "/account/". If I trimmed the path up front, that entry could never match its own spelling. So the lenient lookup first scans with the path exactly as given. Only if nothing matches does it trim and scan again. This means an exact match anywhere in the list beats a trimmed match earlier in the list, which I think is the least surprising rule. Within each pass, list order still decides, as before.

The trimming helper strips every trailing '/' but never shortens the path below one character. So "/" stays "/" and "/movie/123//" becomes "/movie/123". It is only called for a non-empty path, and the second pass runs only when trimming actually shortened the path. A null or empty path therefore behaves as before and simply yields null. The route built on the second pass carries the trimmed path, because that is the string that really matched the entry. A parameter value taken from it will never end in a slash.

Worked through with values: with the flag on, "/movie/123/" misses on the first pass, as it does today. It is then trimmed to "/movie/123", which gives a route with parameter name "id" and value "123". "/account/" misses first and then matches "/account" through the equality branch, with no parameter. With the flag off, or through the old signature, both still return null.

A test should pin down the following. The two-argument form still returns null for "/account/". The lenient form resolves both examples above, with the trimmed path on the route. A list holding both "/account/" and "/account" returns the slash entry for "/account/" regardless of order. "/" and a null path behave identically with and without the flag. The file header also gains a sentence describing the option, so the summary of how lookups work stays accurate.

@@ -5,7 +5,8 @@
  * entry wins. An entry matches either by exact path equality or, when its path holds a "{name}"
  * placeholder, by taking the segment of the incoming path at the placeholder's position,
  * substituting it into the template and comparing the rebuilt string with the path. The class
- * holds no state and is used only through its static methods.
+ * holds no state and is used only through its static methods. A path lookup may optionally ignore
+ * trailing slashes, retrying with them trimmed only when the path as given matches no entry.
  */
 package axis.android.sdk.client.page;
 
@@ -28,6 +29,29 @@
     private static final String TAG = SiteMapUtil.class.getSimpleName();
 
     private SiteMapUtil() {
+    }
+
+    private static PageRoute findRoute(List<PageSummary> siteMapList, String path) {
+        PageRoute pageRoute = null;
+        for (PageSummary pageSummary : siteMapList) {
+            pageRoute = getAvailableRoute(pageSummary, path);
+            if (pageRoute != null) {
+                break;
+            }
+        }
+        return pageRoute;
+    }
+
+    /**
+     * Strips every trailing '/' from a non-empty path but keeps at least one character, so "/"
+     * stays "/" and "/movie/123//" becomes "/movie/123".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -90,14 +114,25 @@
      * @param path        to be looked up
      */
     public static PageRoute getPageRoute(List<PageSummary> siteMapList, String path) {
+        return getPageRoute(siteMapList, path, false);
+    }
+
+    /**
+     * Same as {@link #getPageRoute(List, String)}, but when ignoreTrailingSlash is true and the
+     * path as given matches no entry, the list is scanned again with trailing slashes trimmed, so
+     * "/movie/123/" resolves like "/movie/123". A match on the untrimmed path always wins.
+     */
+    public static PageRoute getPageRoute(List<PageSummary> siteMapList, String path,
+                                         boolean ignoreTrailingSlash) {
         PageRoute pageRoute = null;
         // A null list logs a warning and returns null; an empty list, or a path that matches no
         // entry, also returns null.
         if (siteMapList != null) {
-            for (PageSummary pageSummary : siteMapList) {
-                pageRoute = getAvailableRoute(pageSummary, path);
-                if (pageRoute != null) {
-                    break;
+            pageRoute = findRoute(siteMapList, path);
+            if (pageRoute == null && ignoreTrailingSlash && !StringUtils.isNullOrEmpty(path)) {
+                String trimmedPath = trimTrailingSlashes(path);
+                if (trimmedPath.length() < path.length()) {
+                    pageRoute = findRoute(siteMapList, trimmedPath);
                 }
             }
         } else {
